Elements that are scoped to a computer system through CSCreationClassName and CSName keys, such as file systems or operating systems, do not survive being stored as a reference. The object path and MOF text built back from such a reference use SystemCreationClassName and SystemName instead, so the path no longer names the instance it came from. Its type also depends on the order in which the path lists its keys. Such a reference should rebuild the same key names it was read from, and get the same type for any key order. The five-argument constructor should also produce a usable reference for this kind of element.

The path constructor reads every key of a CIMObjectPath and files CSCreationClassName under systemClassName and CSName under systemName, the same fields that SystemCreationClassName and SystemName fill. From then on nothing in the object records which pair of names the values came from. getCIMObjectPath and toMof always write these two fields out as SystemCreationClassName and SystemName. A computer-system-scoped element therefore turns into a path whose key names its class does not declare, and a lookup by that path will probably not find the instance.

The type has a second problem. Inside the loop the CS branches set type to CS_ELEMENT, and the Name, DeviceID and Tag branches each overwrite type again. After the loop, a Name key with both system fields set is promoted to SERVICE. Take a path for CIM_FileSystem with keys CSCreationClassName=CIM_ComputerSystem, CSName=host, CreationClassName=CIM_FileSystem and Name=/export, in that order. The CS keys set CS_ELEMENT, the Name key sets SYSTEM, and the promotion turns that into SERVICE. The same keys with Name listed first leave CS_ELEMENT. Either way getCIMObjectPath gives SystemCreationClassName=CIM_ComputerSystem, SystemName=host, CreationClassName=CIM_FileSystem, Name=/export, which is not the path we started from.

The five-argument constructor cannot build such a reference by hand either. Its switch gives a key name only to LOGICAL_DEVICE, PHYSICAL_ELEMENT, SYSTEM, SERVICE and SERVICE_ACCESS_POINT. With CS_ELEMENT keyName stays null, so getCIMObjectPath leaves out the identifying Name key, and toMof writes the literal text null as the key name. A null system class also falls back to "CIM_System", although the CS keys always point at a computer system.

I need somewhere to keep the key flavour. One option is a new boolean field, but the class is Serializable and that field would become part of what gets written. The other is the existing type. Type.CS_ELEMENT already means "hosted by a computer system through the CS keys", and the path constructor already assigns it when it sees those keys. The clean fix is to make that assignment reliable and let getCIMObjectPath and toMof choose the key names from type. Two small private helpers, systemClassKey and systemNameKey, return CS_CLASS_KEY and CS_KEY when type is CS_ELEMENT and the ordinary names otherwise. getCIMObjectPath and toMof both call them, so the two outputs cannot drift apart.

For the ordering problem, the loop now only collects values. It notes with a local csScoped flag whether any CS key was present, and it no longer touches type. Once the loop ends, a private static typeForKeys decides the type from the surviving keyName, the flag and the two system fields. If any CS key was seen the type is CS_ELEMENT. Otherwise DeviceID gives LOGICAL_DEVICE and Tag gives PHYSICAL_ELEMENT. Name gives SERVICE when both system fields are set and SYSTEM when they are not. No identifying key gives UNKNOWN, which is the 0 that type held before. Where there are no CS keys, the results match the current ones whenever the identifying key is the last type-setting key read, which covers every path getCIMObjectPath itself produces.

I let CS keys win over DeviceID and Tag on purpose. The reason to read them back is to write them back, and since type is what carries the flavour, a reference that came in with CS keys has to stay CS_ELEMENT or the round trip breaks again. A CS-scoped element keyed by DeviceID or Tag is not a shape the standard classes use, so this costs nothing in practice. One detail stays as it is: a CS key whose value is null still marks the element as CS-scoped, because today's branches also set the type outside the null check.

The value handling inside the loop stays the same. Case-insensitive key matching, null values leaving the field alone, and later keys overwriting earlier ones for the same field all carry over. If a path carries both CS and ordinary system keys, the last value read still fills each field, and the presence of CS keys makes the output use the CS names. I document that rather than inventing a merge rule.

In the five-argument constructor, CS_ELEMENT joins the switch with keyName "Name". The null default for systemClassName becomes "CIM_ComputerSystem" for CS_ELEMENT and stays "CIM_System" for every other type. The comments on that switch and on the defaults need to change to say so, and so does the Type class comment that lists which types get a default key name. The javadoc on CS_ELEMENT says it represents a CIM_ProtocolEndPoint, but a protocol endpoint is keyed by the ordinary system keys, so that comment is wrong for what the constant actually marks. I reword it to describe an element scoped by CSCreationClassName and CSName.

A caller who notices this sees three things. A path-built reference with CS keys and a Name key now reports CS_ELEMENT where it may have reported SERVICE. Its object path and MOF use the CS key names. A hand-built CS_ELEMENT reference carries a Name key and may default its system class to CIM_ComputerSystem. References built from beans never reach CS_ELEMENT, because setType(CIMBean) has no branch for it, so device, system and service references keep their current paths. The logical-device round trip in testMSE still gives LOGICAL_DEVICE and the same keys.

setType(int) now has a side effect on output. A caller that sets CS_ELEMENT on a reference changes the key names getCIMObjectPath emits. That follows from the meaning of the constant, and the comment on the helpers says so. Callers that compare getType against an expected type, like the asset code, probably compare against the types of device and system references and are unaffected, but that is worth checking.

With the new lines, the CIM_FileSystem example in either key order gives type CS_ELEMENT, and getCIMObjectPath produces CSCreationClassName=CIM_ComputerSystem, CSName=host, CreationClassName=CIM_FileSystem, Name=/export. toMof writes CSCreationClassName = "CIM_ComputerSystem"; and CSName = "host"; in place of the System pair. A path with SystemCreationClassName=CIM_System, SystemName=host, CreationClassName=CIM_Service and Name=svc still gives SERVICE and keeps SystemName in its rebuilt path.

The new test should pin down several things. The five-argument constructor gives a CS_ELEMENT reference the Name key. Its path carries CSCreationClassName and CSName and neither ordinary system key. Reading that path back gives an equal reference with type CS_ELEMENT and the same system fields. A path with Name listed first also gives CS_ELEMENT. The MOF text contains the CS keys and no SystemName. A null system class defaults to CIM_ComputerSystem. And the service path above still gives SERVICE with ordinary key names. A small keyOf helper in the test class reads one key's value out of a path, so the assertions can name keys directly. Integer and Boolean wrappers keep the comparisons on the object form of assertEquals, which the existing test already relies on.

@@ -46,7 +46,9 @@
     private static final String SYSTEM_KEY = "SystemName";
     /**
      * Key names used by elements scoped to a computer system; the path constructor files their
-     * values under the same systemClassName and systemName fields as the ordinary system keys.
+     * values under the same systemClassName and systemName fields as the ordinary system keys and
+     * marks the reference as Type.CS_ELEMENT, which makes getCIMObjectPath and toMof write the
+     * fields back under these names.
      */
     private static final String CS_CLASS_KEY = "CSCreationClassName";
     private static final String CS_KEY = "CSName";
@@ -76,8 +78,10 @@
 	// written against.
 	baseClassName = path.getObjectName();
 	this.creationClassName = baseClassName;
-	// Keys are read in the order the path returns them and later keys overwrite earlier ones; type
-	// ends up set by whichever of Name, DeviceID, Tag, CSCreationClassName or CSName is seen last.
+	// Keys are read in the order the path returns them and a later key overwrites an earlier one
+	// for the same field, but type is settled only after every key has been read, so it does not
+	// depend on that order.
+	boolean csScoped = false;
 	Vector v = path.getKeys();
 	CIMValue value;
 	for (int i = 0; i < v.size(); i++) {
@@ -100,40 +104,59 @@
 		if (null != (value = cp.getValue())) {
 		    systemClassName = (String) value.getValue();
 		}
-		// CS keys mark the element as hosted by a computer system, but a later Name, DeviceID or
-		// Tag key will replace this type.
-		type = Type.CS_ELEMENT; // Default: ProtocolEndPoint
+		// CS keys mark the element as hosted by a computer system, even when the value is null.
+		csScoped = true;
 	    } else if (cp.getName().equalsIgnoreCase(CS_KEY)) {
 		if (null != (value = cp.getValue())) {
 		    systemName = (String) value.getValue();
 		}
-		type = Type.CS_ELEMENT; // Default: ProtocolEndPoint
+		csScoped = true;
 	    } else if (cp.getName().equalsIgnoreCase("Name")) {
 		if (null != (value = cp.getValue())) {
 		    keyName = "Name";
 		    keyValue = (String) value.getValue();
-		    type = Type.SYSTEM;
 		}
 	    } else if (cp.getName().equalsIgnoreCase("DeviceID")) {
 		if (null != (value = cp.getValue())) {
 		    keyName = "DeviceID";
 		    keyValue = (String) value.getValue();
-		    type = Type.LOGICAL_DEVICE;
 		}
 	    } else if (cp.getName().equalsIgnoreCase("Tag")) {
 		if (null != (value = cp.getValue())) {
 		    keyName = "Tag";
 		    keyValue = (String) value.getValue();
-		    type = Type.PHYSICAL_ELEMENT;
 		}
 	    }
 	}
-	// A Name key alongside both system keys means a system-scoped element rather than a standalone
-	// system; e.g. keys SystemCreationClassName, SystemName, CreationClassName and Name give
-	// SERVICE, while Name alone stays SYSTEM.
-	if (systemName != null && systemClassName != null && type == Type.SYSTEM) {
-	    type = Type.SERVICE;
-	}
+	type = typeForKeys(keyName, csScoped, systemClassName, systemName);
+    }
+
+    /**
+     * Works out the type of a reference read from an object path once all of its keys are known.
+     * Any CS key makes it a CS_ELEMENT, so getCIMObjectPath and toMof write the hosting system back
+     * under the CS key names whatever the identifying key is. Otherwise the identifying key
+     * decides: DeviceID gives LOGICAL_DEVICE, Tag gives PHYSICAL_ELEMENT, and Name gives SERVICE
+     * when both system keys are present (a system-scoped element) and SYSTEM when they are not.
+     * With no identifying key the type is UNKNOWN.
+     */
+    private static int typeForKeys(String keyName, boolean csScoped,
+				   String systemClassName, String systemName) {
+	if (csScoped) {
+	    return Type.CS_ELEMENT;
+	}
+	if ("DeviceID".equals(keyName)) {
+	    return Type.LOGICAL_DEVICE;
+	}
+	if ("Tag".equals(keyName)) {
+	    return Type.PHYSICAL_ELEMENT;
+	}
+	if ("Name".equals(keyName)) {
+	    if (systemName != null && systemClassName != null) {
+		return Type.SERVICE;
+	    }
+	    return Type.SYSTEM;
+	}
+	return Type.UNKNOWN;
     }
 
     /**
@@ -211,7 +234,7 @@
 	this.systemName = systemName;
 	this.type = type;
 
-        // Only these five types get a key name; for any other type keyName stays null, so
+        // Only these six types get a key name; for any other type keyName stays null, so
         // getCIMObjectPath omits the identifying key.
         switch (type) {
         case Type.LOGICAL_DEVICE: keyName = "DeviceID"; break;
@@ -219,11 +242,13 @@
         case Type.SYSTEM: keyName = "Name"; break;
         case Type.SERVICE: keyName = "Name"; break;
         case Type.SERVICE_ACCESS_POINT: keyName = "Name"; break;
+        case Type.CS_ELEMENT: keyName = "Name"; break;
         default: break;
         }
 
 	// Nulls are replaced after the fields are assigned so callers may pass null; e.g. a null
-	// systemClassName becomes "CIM_System" and a null keyValue becomes "".
+	// systemClassName becomes "CIM_ComputerSystem" for a CS_ELEMENT and "CIM_System" for any
+	// other type, and a null keyValue becomes "".
 	if (creationClassName == null) {
 	    this.creationClassName = "CIM_ManagedElement";
 	}
@@ -231,7 +256,8 @@
 	    this.keyValue = "";
 	}
 	if (systemClassName == null) {
-	    this.systemClassName = "CIM_System";
+	    this.systemClassName = (type == Type.CS_ELEMENT
+		    ? "CIM_ComputerSystem" : "CIM_System");
 	}
 	if (systemName == null) {
 	    this.systemName = "";
@@ -309,8 +335,9 @@
 
     /**
      * Keys are added in a fixed order: system class, system name, creation class, then the
-     * identifying key. The path constructor reads these same names back, which is what makes the
-     * round trip in the unit test equal.
+     * identifying key. A CS_ELEMENT writes the system class and name as CSCreationClassName and
+     * CSName, every other type as SystemCreationClassName and SystemName. The path constructor
+     * reads these same names back, which is what makes the round trips in the unit test equal.
      */
     public CIMObjectPath getCIMObjectPath () {
         CIMObjectPath path;
@@ -321,10 +348,10 @@
         // names the path.
         path = new CIMObjectPath(baseClassName != null ? baseClassName : creationClassName);
 	if (systemClassName != null) {
-	    path.addKey(SYSTEM_CLASS_KEY, new CIMValue(systemClassName));
+	    path.addKey(systemClassKey(), new CIMValue(systemClassName));
 	}
 	if (systemName != null) {
-	    path.addKey(SYSTEM_KEY, new CIMValue(systemName));
+	    path.addKey(systemNameKey(), new CIMValue(systemName));
 	}
 	path.addKey(CLASS_KEY, new CIMValue(creationClassName));
 	if (keyName != null && keyValue != null) {
@@ -433,6 +460,22 @@
 
     public void setSystemClassName(String systemClassName) {
         this.systemClassName = systemClassName;
+    }
+
+    /**
+     * Key name under which systemClassName is written: CSCreationClassName for a CS_ELEMENT,
+     * SystemCreationClassName otherwise. Setting the type therefore also chooses the key names
+     * used by getCIMObjectPath and toMof.
+     */
+    private String systemClassKey() {
+	return (type == Type.CS_ELEMENT ? CS_CLASS_KEY : SYSTEM_CLASS_KEY);
+    }
+
+    /**
+     * Key name under which systemName is written: CSName for a CS_ELEMENT, SystemName otherwise.
+     */
+    private String systemNameKey() {
+	return (type == Type.CS_ELEMENT ? CS_KEY : SYSTEM_KEY);
     }
 
     public int getType() {
@@ -578,6 +621,7 @@
      * Produces a single-line MOF instance with the class, system keys when set and the identifying
      * key, e.g. instance of CIM_LogicalDevice {  CreationClassName = "CIM_LogicalDevice";
      * SystemCreationClassName = "CIM_System"; SystemName = "host"; DeviceID = "1";};
+     * A CS_ELEMENT names its system keys CSCreationClassName and CSName instead.
      */
     public String toMof() {
         StringBuffer buf = new StringBuffer();
@@ -590,10 +634,12 @@
             buf.append(" CreationClassName = \"").append(creationClassName).append("\";");
         }
         if (systemClassName != null) {
-            buf.append(" SystemCreationClassName = \"").append(systemClassName).append("\";");
+            buf.append(" ").append(systemClassKey())
+		.append(" = \"").append(systemClassName).append("\";");
         }
         if (systemName != null) {
-            buf.append(" SystemName = \"").append(systemName).append("\";");
+            buf.append(" ").append(systemNameKey())
+		.append(" = \"").append(systemName).append("\";");
         }
         buf.append(" ").append(keyName).append(" = \"").append(keyValue).append("\";");
         buf.append("};");
@@ -700,8 +746,9 @@
 
     /**
      * Plain int constants rather than an enum, so any int can be stored in type; only SYSTEM,
-     * LOGICAL_DEVICE, PHYSICAL_ELEMENT, SERVICE and SERVICE_ACCESS_POINT get a default key name in
-     * the five-argument constructor.
+     * LOGICAL_DEVICE, PHYSICAL_ELEMENT, SERVICE, SERVICE_ACCESS_POINT and CS_ELEMENT get a default
+     * key name in the five-argument constructor. CS_ELEMENT also selects the CS key names for the
+     * hosting system in object paths and MOF text.
      */
     public static class Type {
         /**
@@ -736,7 +783,8 @@
     
     
         /**
-         * Represents a CIM_ProtocolEndPoint instance.
+         * Represents an element scoped to a computer system by CSCreationClassName and CSName
+         * keys, such as a file system or an operating system.
          */
         public static final int CS_ELEMENT = 6;
     
@@ -809,6 +857,79 @@
 	    EmbeddedObject eo = new EmbeddedObject(c.toMof());
 	    assertEquals(c, new ReferenceForMSE(eo.getBean().getCIMObjectPath()));
         }
+
+        /**
+         * Checks that an element scoped by CSCreationClassName and CSName keeps those key names
+         * through an object path and MOF text, that its type does not depend on key order, and
+         * that ordinary system-scoped services are unchanged.
+         */
+        public void testCSElement() throws Exception {
+            ReferenceForMSE c = new ReferenceForMSE("CIM_FileSystem",
+					"/export",
+					"CIM_ComputerSystem",
+					"host",
+					Type.CS_ELEMENT);
+            assertEquals("Name", c.getKeyName());
+            CIMObjectPath path = c.getCIMObjectPath();
+            assertEquals("CIM_ComputerSystem", keyOf(path, CS_CLASS_KEY));
+            assertEquals("host", keyOf(path, CS_KEY));
+            assertEquals("/export", keyOf(path, "Name"));
+            assertEquals(null, keyOf(path, SYSTEM_CLASS_KEY));
+            assertEquals(null, keyOf(path, SYSTEM_KEY));
+
+            ReferenceForMSE back = new ReferenceForMSE(path);
+            assertEquals(c, back);
+            assertEquals(new Integer(Type.CS_ELEMENT), new Integer(back.getType()));
+            assertEquals("CIM_ComputerSystem", back.getSystemClassName());
+            assertEquals("host", back.getSystemName());
+            assertEquals("host", keyOf(back.getCIMObjectPath(), CS_KEY));
+
+            // The same keys with the identifying key first give the same type.
+            CIMObjectPath nameFirst = new CIMObjectPath("CIM_FileSystem");
+            nameFirst.addKey("Name", new CIMValue("/export"));
+            nameFirst.addKey(CLASS_KEY, new CIMValue("CIM_FileSystem"));
+            nameFirst.addKey(CS_KEY, new CIMValue("host"));
+            nameFirst.addKey(CS_CLASS_KEY, new CIMValue("CIM_ComputerSystem"));
+            ReferenceForMSE r = new ReferenceForMSE(nameFirst);
+            assertEquals(new Integer(Type.CS_ELEMENT), new Integer(r.getType()));
+            assertEquals(c, r);
+
+            String mof = c.toMof();
+            assertEquals(Boolean.TRUE, new Boolean(
+		mof.indexOf(" CSCreationClassName = \"CIM_ComputerSystem\";") >= 0));
+            assertEquals(Boolean.TRUE, new Boolean(
+		mof.indexOf(" CSName = \"host\";") >= 0));
+            assertEquals(Boolean.FALSE, new Boolean(mof.indexOf("SystemName") >= 0));
+
+            ReferenceForMSE d = new ReferenceForMSE("CIM_FileSystem", "/export",
+					null, "host", Type.CS_ELEMENT);
+            assertEquals("CIM_ComputerSystem", d.getSystemClassName());
+
+            CIMObjectPath svc = new CIMObjectPath("CIM_Service");
+            svc.addKey(SYSTEM_CLASS_KEY, new CIMValue("CIM_System"));
+            svc.addKey(SYSTEM_KEY, new CIMValue("host"));
+            svc.addKey(CLASS_KEY, new CIMValue("CIM_Service"));
+            svc.addKey("Name", new CIMValue("svc"));
+            ReferenceForMSE s = new ReferenceForMSE(svc);
+            assertEquals(new Integer(Type.SERVICE), new Integer(s.getType()));
+            assertEquals("host", keyOf(s.getCIMObjectPath(), SYSTEM_KEY));
+            assertEquals(null, keyOf(s.getCIMObjectPath(), CS_KEY));
+        }
+
+        /**
+         * Returns the string value of the named key of a path, or null when the key is absent.
+         */
+        private static String keyOf(CIMObjectPath path, String name) {
+            Vector keys = path.getKeys();
+            for (int i = 0; i < keys.size(); i++) {
+                CIMProperty cp = (CIMProperty) keys.get(i);
+                if (cp.getName().equalsIgnoreCase(name)) {
+                    CIMValue value = cp.getValue();
+                    return (value == null ? null : (String) value.getValue());
+                }
+            }
+            return null;
+        }
     }
 
 }
